On the mini video list, the upload button that slides away while scrolling does not come back reliably. Once hidden it can stay off screen when a category tap brings up a short or empty list. It ignores an upward scroll that follows a smaller downward one, and it forgets to reset when the screen's view is rebuilt. When it does return, it lands at a spot worked out from the screen height rather than where the layout puts it. The button should always be reachable again and return to its own place, because it is how users upload.

The upload button follows the list through three loosely connected pieces: a scroll listener that sums dy into scrollDistance, the flag isBottomBarHidden, and the pair showBottomBar and hideBottomBar. The sum and the flag are fields of the fragment, while the button they describe belongs to one particular view. Most of what goes wrong comes from that split, and from the fact that scrolling up far enough is the only event that can bring the button back.

The first problem is a button that gets stuck. hideBottomBar runs when the sum passes 30dp, and the only call to showBottomBar sits in onScrolled, behind a sum below minus 30dp. If the user hides the button and then taps a chip whose list fits on one screen, there is nothing left to scroll, so that condition can never be met. An empty result is worse still, because there are no rows at all. The service entry point builds this fragment with the category strip on and passes its own moduleShow through, so the strip and the sliding button do occur together.

The second problem is the sum itself. It is signed and runs on across a change of direction within one gesture, so an upward scroll first has to pay back whatever was scrolled down since the last crossing. Take density 3, where the limit is 90px. Scrolls of 50 and 50 reach 100, hide the button and reset the sum to zero. Another 60 downward leaves 60. If the finger then reverses and moves by -100, the sum is -40, which is not below -90, and the button stays away although the user has gone up by more than the limit.

With a sum that restarts when the sign of dy changes, the same sequence behaves as one expects. The 50 and 50 still hide the button, the 60 still accumulates, but the -100 discards that 60 first, and -100 is below -90, so the button returns on that very event. A slow drag in one direction works as before, since the comparison and the limit are the same.

The third problem is where the button comes back to. showBottomBar animates y to screen height minus button height minus 150dp. But y is measured inside the button's parent, not on the screen, so the result matches the layout only by luck. With a 2340px screen, a 180px button and density 3 the target is 1710. If the layout had placed the button's top at 1500 in its parent, one round trip would leave it 210px lower than it started, and in a parent shorter than 1710 it would return outside the visible area.

The layout already knows the right place, so I animate translationY back to 0 and leave the position to it. That also holds if the button's top moves in the meantime, because a zero translation always means the laid out position. The 150dp figure then has no purpose and goes away.

Hiding should keep the destination it has today, with the top edge at the screen height. I express it as a translation of the screen height minus getTop. For the example above that is 2340 - 1500 = 840, which puts y at 2340 just as now. I could have left the hide on y and used translationY only for the return, but the view animator treats those as separate properties, so a quick reversal could leave both running against each other. Using translationY both ways means the newer slide replaces the older one.

The fourth problem is the flag's lifetime. onDestroyView clears isViewCreated and categoryRequested but not isBottomBarHidden. If the view goes away while the button is hidden, the next view starts with a visible button and a flag that says it is hidden. Downward scrolls then do nothing, and the first upward crossing moves a button that was never away.

Resetting the flag in onDestroyView would cure that one case, but it would keep state about a view in the fragment and leave the next such field to be forgotten. I prefer a small inner class, UploadButtonSlider, which holds the button, the distance and the hidden state, and is itself the scroll listener. One is created per view, so a new view starts out shown by construction. onDestroyView cancels any slide still running and drops the reference. It stays an inner class rather than a file of its own because nothing else needs it and it uses the fragment's activity for the dip conversion and the screen height.

For the stuck button I want three ways back besides scrolling up. Reaching the top of the list always reveals it: when canScrollVertically(-1) is false there is nothing above, and hiding the button there serves no one. This also helps someone who returns to the top in several small drags, since the idle reset keeps those from adding up. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a short list that arrives late normally passes through the same check.

A tap on a category reveals it at once, before the request goes out, so the button does not wait for the answer. An empty list reveals it from updateItems, because a list without rows may not deliver any scroll callback at all. That covers the user who taps a chip, keeps scrolling the old rows until the button hides, and then receives nothing. Both go through revealUploadButton, which does nothing when no slider was set up, as is the case whenever moduleShow is false.

The block in onScrollStateChanged for the dragging state can go. onScrolled already sets the sum to zero whenever it passes the limit in either direction, so at the start of a drag it can never be beyond it. The idle reset stays, since it stops a leftover from one gesture counting toward the next. The limit is worked out once per slider rather than on every scroll event.

No caller has to change: newInstance is not involved, and the MiniVideoFragment pages, which pass false for moduleShow, never get a slider. What users will notice is the resting place after a round trip, the quicker return on reversal, and the button reappearing at the top, on a category tap and for an empty list.

A test should drive the listener with a list that can scroll both ways and check that 50, 50 hides the button, that 60 followed by -100 shows it again, and that the translation ends at 0. It should also check the reveal at the top with a small dy, the reveal on a category tap and on an empty list, and that after the view is destroyed while hidden, the first downward crossing in the new view hides the button.

@@ -6,7 +6,8 @@
  * isViewCreated and categoryRequested flags limit that to one request per view. Pull-to-refresh
  * and category taps raise needCheckVisible, so the next HAVE_MORE state replays an idle scroll and
  * exposure is reported again. Item clicks and full exposures go to TrackService, and with
- * moduleShow set an upload button slides away and back with the scroll direction.
+ * moduleShow set an upload button slides away and back with the scroll direction. The button also
+ * comes back at the top of the list, on a category tap and when the list turns out empty.
  */
 package com.fz.module.minivideo.list;
 
@@ -89,15 +90,10 @@
     private String categoryId;
     private String moduleName;
     /**
-     * Signed sum of dy in pixels since the last threshold crossing or idle state. A positive sum
-     * means the user scrolled toward later items.
-     */
-    private int scrollDistance;
-    /**
-     * Where the upload button was last sent. It lets repeated crossings in one direction start
-     * only one animation.
-     */
-    private boolean isBottomBarHidden;
+     * Moves the upload button of the current view. Null when moduleShow is false and while there
+     * is no view.
+     */
+    private UploadButtonSlider uploadButtonSlider;
 
     private void initCategoryList() {
         categoryAdapter = new CommonRecyclerAdapter<MiniVideoCategory>() {
@@ -121,47 +117,12 @@
     }
 
     /**
-     * Installed only when moduleShow is true. It adds each dy to the sum, and when the sum passes
-     * 30dp either way it hides or shows the upload button and restarts from zero. At density 3 the
-     * limit is 90px, so scrolls of dy 50 and then 50 reach 100 and hide the button.
-     */
-    private void setupScrollListener() {
-        binding.swipeRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Resetting at rest keeps a leftover from one gesture from counting toward the
-                // next.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    scrollDistance = 0;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    int scrollLength = FZUtils.dip2px(activity, 30);
-                    if (scrollDistance > scrollLength) {
-                        scrollDistance = 0;
-                    }
-                    if (scrollDistance < -scrollLength) {
-                        scrollDistance = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
-                int scrollLength = FZUtils.dip2px(activity, 30);
-                if (scrollDistance > scrollLength) {
-                    hideBottomBar();
-                    scrollDistance = 0;
-                }
-                if (scrollDistance < -scrollLength) {
-                    showBottomBar();
-                    scrollDistance = 0;
-                }
-            }
-
-        });
+     * Called only when moduleShow is true. Each view gets its own slider, so the hidden state
+     * always describes the button that is on screen.
+     */
+    private void setupUploadButtonSlider() {
+        uploadButtonSlider = new UploadButtonSlider(binding.imageView);
+        binding.swipeRefreshRecyclerView.getRecyclerView().addOnScrollListener(uploadButtonSlider);
     }
 
     private void initListView() {
@@ -267,6 +228,9 @@
         // Notifies the whole set because at least two chips change: the old selection and the new
         // one.
         categoryAdapter.notifyDataSetChanged();
+        // The list of the new category may be too short to scroll, and then no scroll could bring
+        // the button back.
+        revealUploadButton();
         viewModel.refresh(category);
         needCheckVisible = true;
     }
@@ -307,6 +271,10 @@
 
     private void updateItems(List<MiniVideoListItem> items) {
         listAdapter.setDatas(items);
+        // Without rows there may be no scroll callback at all, so the button is brought back here.
+        if (FZUtils.isListEmpty(items)) {
+            revealUploadButton();
+        }
     }
 
     private void updateCategories(List<MiniVideoCategory> categories) {
@@ -391,7 +359,7 @@
         initCategoryList();
         if (moduleShow){
             binding.imageView.setVisibility(View.VISIBLE);
-            setupScrollListener();
+            setupUploadButtonSlider();
         }
         return binding.getRoot();
     }
@@ -426,6 +394,11 @@
         isViewCreated = false;
         // Clearing both flags lets the next view make its own request.
         categoryRequested = false;
+        // The slider belongs to the view that is going away; the next view creates its own.
+        if (uploadButtonSlider != null) {
+            uploadButtonSlider.release();
+            uploadButtonSlider = null;
+        }
     }
 
     @Override
@@ -440,25 +413,15 @@
     }
 
     /**
-     * Slides the button to 150dp above the screen bottom. With a 2340px screen, a 180px button and
-     * density 3, the target y is 2340 - 180 - 450 = 1710.
-     */
-    private void showBottomBar(){
-        if (isBottomBarHidden){
-            isBottomBarHidden = false;
-            binding.imageView.animate().y((FZUtils.getScreenHeight(activity) - binding.imageView.getHeight()) - FZUtils.dip2px(activity,150)).setDuration(300).start();
-        }
-    }
-
-    /**
-     * Moves the button's top to the screen height, just below the visible area.
-     */
-    private void hideBottomBar(){
-        if (!isBottomBarHidden){
-            isBottomBarHidden = true;
-            binding.imageView.animate().y(FZUtils.getScreenHeight(activity)).setDuration(300).start();
-        }
-    }
+     * Brings the upload button back without waiting for a scroll. Does nothing when the button
+     * does not slide in this fragment.
+     */
+    private void revealUploadButton() {
+        if (uploadButtonSlider != null) {
+            uploadButtonSlider.reveal();
+        }
+    }
+
     /**
      * The click and expose events share the name home_page_course_album and the same fields,
      * differing only in the nterbehavior value.
@@ -506,4 +469,92 @@
             }
         }
     }
+
+    /**
+     * Slides the upload button out while the user scrolls toward later items and back in when the
+     * user scrolls up or reaches the top. It starts with the button shown at its layout position.
+     */
+    private class UploadButtonSlider extends RecyclerView.OnScrollListener {
+        private static final int SCROLL_LIMIT_DP = 30;
+        private static final int SLIDE_DURATION = 300;
+
+        private final View button;
+        private final int scrollLimit;
+        /**
+         * Signed sum of dy in pixels since the last slide, change of direction or idle state. A
+         * positive sum means the user scrolled toward later items.
+         */
+        private int scrollDistance;
+        /**
+         * Where the button was last sent. It lets repeated crossings in one direction start only
+         * one animation.
+         */
+        private boolean hidden;
+
+        UploadButtonSlider(View button) {
+            this.button = button;
+            this.scrollLimit = FZUtils.dip2px(activity, SCROLL_LIMIT_DP);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Resetting at rest keeps a leftover from one gesture from counting toward the next.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollDistance = 0;
+            }
+        }
+
+        /**
+         * At density 3 the limit is 90px, so scrolls of dy 50 and then 50 reach 100 and hide the
+         * button. A following 60 and then -100 shows it again, as the 60 is dropped on the turn.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing above means the top of the list, or a list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            boolean turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0);
+            scrollDistance = turned ? dy : scrollDistance + dy;
+            if (scrollDistance > scrollLimit) {
+                hide();
+            } else if (scrollDistance < -scrollLimit) {
+                reveal();
+            }
+        }
+
+        /**
+         * Slides the button back to the place the layout gave it.
+         */
+        void reveal() {
+            scrollDistance = 0;
+            if (hidden) {
+                hidden = false;
+                slideTo(0);
+            }
+        }
+
+        /**
+         * Moves the button's top to the screen height, just below the visible area.
+         */
+        private void hide() {
+            scrollDistance = 0;
+            if (!hidden) {
+                hidden = true;
+                slideTo(FZUtils.getScreenHeight(activity) - button.getTop());
+            }
+        }
+
+        // Both directions animate translationY, so a new slide replaces one still running.
+        private void slideTo(float translationY) {
+            button.animate().translationY(translationY).setDuration(SLIDE_DURATION).start();
+        }
+
+        void release() {
+            button.animate().cancel();
+        }
+    }
 }
